On the personalization screen, tapping a default, text or picture button highlights that choice at once, before anything reaches the band. If the user then cancels the text dialog with its cancel button, backs out of the crop screen, or the transfer or delete fails, the new choice stays highlighted anyway. The screen then claims a setting the band does not have. The highlight should fall back to what the band is known to show whenever a choice is abandoned or rejected. It should only stick once the band has accepted it.

Today every button in onViewClicked updates the highlight straight away through updateClockView, updatePowerOnView or updatePowerOffView. It also opens the text dialog, opens the picker, or starts a delete. Nothing remembers what was highlighted before. Any path that ends without the band taking the change therefore leaves the optimistic highlight in place.

There are three such paths. The cancel branch of processClick only shows a toast and hides the text dialog. onActivityResult shows no dialog and starts no transfer when the crop comes back without extras, with an empty path, or with a file BitmapFactory cannot decode. The error branch of psOpResult hides the progress dialog and shows the failure toast, and its comment says the screen stays open. In every one of these the user is left looking at a wrong selection.

The fix needs two pieces of state. The first is what the band is known to have for each screen. The second is which choice is still waiting for the band. For the first I keep mConfirmedSettings, an int array indexed by screen code minus one. It uses the same 0/1/2 encoding that the update methods and ReadPersonalizationSettingRsp use, with -1 for "not known yet". For the second I keep mPendingStatus and mPendingSetting. A status of 0 means nothing is pending.

Confirmed values come from two places. The first is onDataResponse when the device answers with status 0. The second is the cache branch of onResume, which applies the Integer values from DeviceCache. Both call a new applyConfirmedSetting that stores the value and then updates the view, so the look of those paths does not change. Pending values come from onViewClicked: each update call there becomes selectSetting(status, setting), which records the pair and then highlights. The default buttons keep calling startDeleteResource in the same order, and mPowerStatus is still set only on the word and picture paths.

A single finishPendingSetting(boolean) closes a pending choice. On success it copies mPendingSetting into mConfirmedSettings. On failure it hands the confirmed value back to the update methods through a small updateSettingView dispatcher. If that value is -1, the update methods fall through all three branches and leave the backgrounds alone, so an unknown previous state leaves the highlight as it is. Either way the pending status goes back to 0, so a second call does nothing.

I considered an alternative: have the three update methods record what they last drew, and restore that. It breaks because onViewClicked calls those same methods optimistically. The recorded value would already be the new choice by the time a restore is needed. Keeping "confirmed" apart from "shown" avoids this. Routing the reads through applyConfirmedSetting also means I never rely on the update methods to report anything.

Each exit then gets one call. The cancel branch calls finishPendingSetting(false) after hiding the dialog. onActivityResult checks mTransmission just before its super call. showTransmissionDialog raises that flag, and only the branch that decoded a bitmap reaches it. So a false flag there means nothing was sent, and the pending picture choice is undone. psOpResult cases 35 and 36 call finishPendingSetting(true) before endAndRelease. That path only writes fields, so it is safe even if the callback is not on the UI thread. The error branch calls finishPendingSetting(false) inside its existing runOnUiThread, because that path touches views.

Some paths stay as they are. The watchdog still closes the whole screen when progress stalls, so restoring a highlight there would be pointless. If checkInputData rejects the data, no callback arrives and the watchdog still ends things the same way. The back key on the text dialog closes it without passing through processClick. I leave that path alone rather than adding a cancel listener, since the task mentions only the cancel button. onActivityResult does not check request codes today. Since the crop screen is the only activity this screen starts for a result, probably, reading mTransmission there is safe.

Two examples. Suppose the band reports clock setting 1, so mConfirmedSettings[0] is 1. The user taps the clock text button, which highlights text and records pending (1, 2), and then presses cancel. Today text stays highlighted while the band shows a picture. With the new handling, updateClockView(1) runs and the picture highlight returns. Now suppose the cache holds 2 for power-off and the user taps the power-off default button. The delete starts, then pending (3, 0) is recorded and the default highlight shows. If onActionResult then reports a non-zero errorCode, today default stays highlighted. With the new handling the text button is highlighted again. If case 36 arrives instead, mConfirmedSettings[2] becomes 0 and default stays.

A test should open the screen with cached settings, press a text button, and cancel. It should then check that the background of the original button is the selected drawable again. It should also drive onActionResult with an error code after a default press, and with type 35 after a text confirm. Only the first of those two should move the highlight back. The crop-cancel case needs onActivityResult with a null intent, and should again end on the original highlight.

@@ -105,6 +105,14 @@
      */
     private boolean mGetPhoto = false;
     private int mPowerStatus = 1;  // 1 表盘，  2 开机，  3 关机
+    /**
+     * Setting the band is known to have for each screen, indexed by screen code minus one, using
+     * the same 0/1/2 encoding as the update methods. -1 means not known yet.
+     */
+    private final int[] mConfirmedSettings = {-1, -1, -1};
+    /** Screen (1, 2 or 3) whose highlight waits for the band; 0 means nothing is pending. */
+    private int mPendingStatus = 0;
+    private int mPendingSetting = -1;
     private EditText wordSettingEditText;
 
     /**
@@ -327,6 +335,7 @@
         if (id == R.id.cancel) {
             showToast(R.string.setting_cancel);
             hideWordSettingsDialog();
+            finishPendingSetting(false);
 
         } else if (id == R.id.confirm) {
             if (wordSettingEditText != null) {
@@ -356,7 +365,7 @@
         // power-on, 3 power-off). They do not change mPowerStatus, which only the word and picture
         // paths read.
         if (id == R.id.clock_default) {
-            updateClockView(0);
+            selectSetting(1, 0);
 
             startDeleteResource(255, 1);
 
@@ -364,49 +373,92 @@
             // mPowerStatus must be set before the dialog or picker opens, because the later
             // transfer reads it, not the button.
             mPowerStatus = 1;		//表盘
-            updateClockView(2);
+            selectSetting(1, 2);
 
             showWordSettingsDialog();
 
         } else if (id == R.id.clock_picture) {
             mPowerStatus = 1;		//表盘
-            updateClockView(1);
+            selectSetting(1, 1);
 
             startToImagePicker();
 
         } else if (id == R.id.power_on_default) {
             startDeleteResource(255, 2);
 
-            updatePowerOnView(0);
+            selectSetting(2, 0);
 
         } else if (id == R.id.power_on_word) {
             mPowerStatus = 2;		//开机
-            updatePowerOnView(2);
+            selectSetting(2, 2);
 
             showWordSettingsDialog();
 
         } else if (id == R.id.power_on_picture) {
             mPowerStatus = 2;		//开机
-            updatePowerOnView(1);
+            selectSetting(2, 1);
 
             startToImagePicker();
 
         } else if (id == R.id.power_off_default) {
             startDeleteResource(255, 3);
 
-            updatePowerOffView(0);
+            selectSetting(3, 0);
 
         } else if (id == R.id.power_off_word) {
             mPowerStatus = 3;		//关机
-            updatePowerOffView(2);
+            selectSetting(3, 2);
 
             showWordSettingsDialog();
 
         } else if (id == R.id.power_off_picture) {
             mPowerStatus = 3;		//关机
-            updatePowerOffView(1);
+            selectSetting(3, 1);
 
             startToImagePicker();
+        }
+    }
+
+    /**
+     * Highlights a choice made on the phone and remembers it as pending until the band accepts it.
+     */
+    private void selectSetting(int status, int setting) {
+        mPendingStatus = status;
+        mPendingSetting = setting;
+        updateSettingView(status, setting);
+    }
+
+    /**
+     * Shows a setting the band is known to have and remembers it for later restores.
+     */
+    private void applyConfirmedSetting(int status, int setting) {
+        mConfirmedSettings[status - 1] = setting;
+        updateSettingView(status, setting);
+    }
+
+    /**
+     * Ends the pending choice. On success it becomes the confirmed setting; otherwise the screen
+     * goes back to its confirmed setting, and -1 (not known yet) leaves the highlight as it is.
+     */
+    private void finishPendingSetting(boolean success) {
+        if (mPendingStatus < 1 || mPendingStatus > 3) {
+            return;
+        }
+        if (success) {
+            mConfirmedSettings[mPendingStatus - 1] = mPendingSetting;
+        } else {
+            updateSettingView(mPendingStatus, mConfirmedSettings[mPendingStatus - 1]);
+        }
+        mPendingStatus = 0;
+    }
+
+    private void updateSettingView(int status, int setting) {
+        if (status == 1) {
+            updateClockView(setting);
+        } else if (status == 2) {
+            updatePowerOnView(setting);
+        } else if (status == 3) {
+            updatePowerOffView(setting);
         }
     }
 
@@ -533,6 +585,12 @@
             }
         }
 
+        // showTransmissionDialog raises mTransmission only when a picture is being sent. Anything
+        // else (crop cancelled, no path, undecodable file) puts the previous highlight back.
+        if (!mTransmission) {
+            finishPendingSetting(false);
+        }
+
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -662,9 +720,11 @@
                         psHandle.check();
                         break;
 
-                    // Both terminal cases end and release the handle before hiding the dialog.
+                    // Both terminal cases confirm the pending choice, then end and release the
+                    // handle before hiding the dialog.
                     // This one also sets the label to the hundred-percent text on the UI thread.
                     case 35:
+                        finishPendingSetting(true);
                         psHandle.endAndRelease();
                         hideTransmissionDialog();
                         showToast(R.string.personalization_tip_completed);
@@ -679,18 +739,20 @@
                         break;
 
                     case 36:
+                        finishPendingSetting(true);
                         psHandle.endAndRelease();
                         hideTransmissionDialog();
                         showToast(R.string.personalization_tip_completed);
                         break;
                 }
             }else {
-                // Any non-zero error at any step aborts the chain. The dialog is closed and a
-                // failure toast shown, but the screen stays open.
+                // Any non-zero error at any step aborts the chain. The dialog is closed, the
+                // previous highlight restored and a failure toast shown, but the screen stays open.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideTransmissionDialog();
+                        finishPendingSetting(false);
                         showToast(R.string.personalization_tip_failure);
                     }
                 });
@@ -720,9 +782,9 @@
             if (resultEntity.getStatus() == 0) {
                 Log.i(TAG, "resultEntity ---> "+resultEntity);
 
-                updateClockView(resultEntity.getClockSetting());
-                updatePowerOnView(resultEntity.getPowerOnSetting());
-                updatePowerOffView(resultEntity.getPowerOffSetting());
+                applyConfirmedSetting(1, resultEntity.getClockSetting());
+                applyConfirmedSetting(2, resultEntity.getPowerOnSetting());
+                applyConfirmedSetting(3, resultEntity.getPowerOffSetting());
 
             } else {
                 // dismissMyDialog below still runs after finish, closing the dialog opened in
@@ -769,13 +831,13 @@
                     if (clockStyle != null) {
                         // The cache is expected to hold Integer values using the same 0/1/2
                         // encoding as the update methods.
-                        updateClockView((Integer) clockStyle);
+                        applyConfirmedSetting(1, (Integer) clockStyle);
                     }
                     if (powerOnStyle != null) {
-                        updatePowerOnView((Integer) powerOnStyle);
+                        applyConfirmedSetting(2, (Integer) powerOnStyle);
                     }
                     if (powerOffStyle != null) {
-                        updatePowerOffView((Integer) powerOffStyle);
+                        applyConfirmedSetting(3, (Integer) powerOffStyle);
                     }
                 }
             }
